Several checks in the hub tests only look at the screen that should get a message. The aid-message test asserts that no UI message appeared, but it never drains the main looper first, so that check passes whatever the hub posts. The routing test never shows that delivery waits for the looper, though the class comment says it does. The timer test never looks at the other screen. A message that arrives early, or at the wrong screen, would go unnoticed. The tests should catch both mistakes, and the class comment should describe them accurately.

These tests drive a hub that holds two screens. live is registered under 256|3 and gallery under 1024|1, and gallery is the current screen. The class comment says posted UI messages reach the screens only after idle() drains the main looper. Three of the tests lean on that rule, yet one of them asserts absence without honouring it, and only the routing test checks that a message did not also reach the other screen.

The clearest case is aidMessageRunsOffTheMainThread. It sends aid message 21 from gallery and polls until gallery.aidMessages is non-empty. It then checks the list and the thread, and ends with assertTrue(gallery.uiMessages.isEmpty()). Nothing runs the main looper between the send and that last assertion. Suppose the aid path wrongly posted a UI message to the current screen. The message would still sit in the paused queue, gallery.uiMessages would still be empty, and the test would pass. The check is meant to prove aid handling stays off the UI path, but as written it proves nothing. It becomes meaningful once idle() runs before it. While there, I also check that live received neither a UI message nor the aid message. The sender and the current screen are both gallery, so anything that lands on live is a routing error. live.aidMessages can only be checked for what has arrived so far, because the aid thread is asynchronous, but a misdelivery that already happened is still caught.

The routing test sends three messages and then idles. The first carries mode 256|7 and should reach live. The second is the plain 12, which should reach the current screen. The third carries mode 2048, an unknown group, and should also reach the current screen. The assertions after idle() pin the routing well. Nothing, though, pins the rule from the class comment that delivery waits for the looper. A hub that dispatched synchronously inside sendUiMessage would pass this test unchanged. Two empty-list checks just before idle() fix that. At that point live.uiMessages and gallery.uiMessages must both be empty, and after idle() they hold [11] and [12, 13] exactly as before. The screens receive nothing else from setUp, since the existing assertions after idle() already demand exact lists, so the early empty checks are safe.

The timer test posts timers 5 and 6 for 1000 ms each and stops 6. After 999 ms it checks gallery is empty. After one more millisecond and an idle() it checks gallery holds exactly 0xF000 + 5. It never looks at live. If the expiry went to the screen registered first, or to every screen, the gallery assertions alone would still pass as long as gallery also got it. I add live.uiMessages empty checks at both points. That keeps the test's story intact: gallery, the current screen, gets timer 5 and live gets neither timer. I considered idling far past 1000 ms and asserting nothing more arrives, but nothing here says whether a DelayUtil timer is one-shot or repeating. That assertion would rest on a guess, so I leave it out.

I considered asserting the aid lists are empty in the routing test too, to show UI messages never take the aid path. Aid handling is asynchronous, so an empty list there proves little and invites a flaky pattern. The thread-based check in the aid test already covers that direction better.

The class comment's last sentence is now inaccurate in two ways. keyMasks never idles, and the new point is that a test drains the looper before asserting absence. I reword it to say that tests which deliver messages drain the looper before asserting, including before asserting that a screen got nothing, and that they also check the other screen stayed empty. The inline comment in the timer test gains a clause saying live sees neither timer.

No check is loosened. Every existing assertion stays with the same expected values. The new ones only narrow what the hub may do: no early delivery, no stray message on the uninvolved screen, and no UI traffic from the aid path once the looper has run. keyMasks touches no screens, so it stays as it is.

@@ -3,8 +3,10 @@
  * gallery screen is registered last and becomes the current screen. The tests cover how UI
  * messages are routed by the group in a bundle's "mode" key, aid messages handled off the main
  * looper, the key lock mask, and DelayUtil timers whose expiry reaches the current screen. Posted
- * UI messages reach the screens only after idle() drains the main looper, so each test idles
- * before it asserts.
+ * UI messages reach the screens only after idle() drains the main looper, so a test that delivers
+ * messages drains it before it asserts, including before it asserts that a screen received
+ * nothing. Such tests also check that the uninvolved screen stayed empty, since a misrouted
+ * message would otherwise go unseen.
  */
 package ui_Controller.ui_StartMode;
 
@@ -61,6 +63,9 @@
         unknownGroup.putInt("mode", 2048);
         // It is sent from live yet lands on gallery, so the sender does not affect routing.
         live.sendUiMessageEx(unknownGroup, 0);
+        // Nothing is delivered until the main looper runs, even though the hub has all three.
+        assertTrue(live.uiMessages.isEmpty());
+        assertTrue(gallery.uiMessages.isEmpty());
         idle();
         assertEquals(Collections.singletonList(11), live.uiMessages);
         assertEquals(Arrays.asList(12, 13), gallery.uiMessages);
@@ -79,7 +84,12 @@
         }
         assertEquals(Collections.singletonList(21), gallery.aidMessages);
         assertNotSame(Looper.getMainLooper().getThread(), gallery.aidThread);
+        // Drain the main looper first, or a UI message posted by the aid path would still be queued
+        // and the empty checks below would pass whatever the hub did.
+        idle();
         assertTrue(gallery.uiMessages.isEmpty());
+        assertTrue(live.uiMessages.isEmpty());
+        assertTrue(live.aidMessages.isEmpty());
     }
 
     @Test
@@ -102,11 +112,14 @@
         DelayUtil.post(6, 1000);
         DelayUtil.stopTimer(6);
         // At 999 ms neither timer has fired. The extra 1 ms reaches 1000 ms for timer 5 only,
-        // since 6 was stopped. Timer 5 arrives as what 0xF000 + 5 at gallery, the current screen.
+        // since 6 was stopped. Timer 5 arrives as what 0xF000 + 5 at gallery, the current screen,
+        // and live sees neither timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(gallery.uiMessages.isEmpty());
+        assertTrue(live.uiMessages.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idle();
         assertEquals(Collections.singletonList(0xF000 + 5), gallery.uiMessages);
+        assertTrue(live.uiMessages.isEmpty());
     }
 }
